The tests pin down SkipProtocol only for the value "True". Nothing checks that other spellings, such as lowercase "true", still show the agreement dialog. A loose comparison could then skip consent without any test failing. Add a case that covers this.

Today the SkipProtocol test launches with "True" and asserts three things: agreement is stored, no dialog appears, and AppActivity starts at once. The suite already treats PlaySplash as case-sensitive. The first test notes that "true" is not "True" and that no splash wait follows. SkipProtocol gets no such treatment. If the activity ever compared that flag loosely, for example ignoring case, any channel build with a lowercase value would skip the agreement dialog, and the suite would stay green. SkipProtocol decides whether the user is asked at all, so this gap matters more than the PlaySplash one.

I want a separate test rather than an extra launch inside the existing SkipProtocol test. That test continues into a PlaySplash launch, and it relies on the agreement that the first launch stored. Putting a "must not agree" case in the same test would make the order of steps fragile. A fresh test starts with no stored agreement, and its launch rebuilds the process state and resets ShadowDialog without clearing any agreement already stored. The activity probably reads SkipProtocol the same way it reads PlaySplash, so "true" is the natural value to probe.

With launch("SkipProtocol", "true"), the new test expects four things: ShadowDialog.getLatestDialog() is non-null and showing, agreed() is false, and started(splash) is null. Under "True" the same checks give true for agreed(), null for the dialog and AppActivity for started. The test then clicks tv_agree and checks that agreement is stored and AppActivity starts. This proves the dialog shown under an unrecognised SkipProtocol value is the normal agreement flow, not a dead end. I use assertNotNull before touching the dialog so that a skip shows up as a clear assertion failure rather than a NullPointerException.

The comment in the existing SkipProtocol test says "set to 'True'". I sharpen it to say the spelling must be exact and point to the new case, so the two tests read together.

@@ -114,8 +114,8 @@
 
     @Test
     public void skipProtocolStoresAgreementAndPlaySplashWaitsForSplashStop() {
-        // SkipProtocol set to "True" stores agreement without any dialog and enters the game at
-        // once.
+        // SkipProtocol set to exactly "True" stores agreement without any dialog and enters the game
+        // at once; other spellings are covered by skipProtocolHonoursOnlyExactTrue.
         QuickSplashActivity splash = launch("SkipProtocol", "True");
         assertTrue(agreed());
         assertNull(ShadowDialog.getLatestDialog());
@@ -129,6 +129,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(AppActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipProtocolHonoursOnlyExactTrue() {
+        // As with PlaySplash, "true" is not "True": the dialog still shows, nothing is stored and
+        // nothing starts until the user agrees through the dialog.
+        QuickSplashActivity splash = launch("SkipProtocol", "true");
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull(dlg);
+        assertTrue(dlg.isShowing());
+        assertFalse(agreed());
+        assertNull(started(splash));
+        dlg.findViewById(R.id.tv_agree).performClick();
+        assertTrue(agreed());
+        assertEquals(AppActivity.class.getName(), started(splash));
     }
 
     @Test
